The restore-source dialog only lets callers attach click handling through its layout getters, and those return null until the dialog has been created. A caller that wires up its rows before calling show() gets a NullPointerException, so every caller has to remember to show first and attach afterwards. The help row is found in the layout but cannot be reached at all. Callers should be able to register a click handler for each source row, the two auth icons and the help row at any time, before or after the dialog is shown. The handler should then take effect once the views exist.

Today the dialog finds all of its views in bindViews, which runs from onCreate. A Dialog runs onCreate the first time it is shown or created, so every field such as dropboxLayout, localLayout or googleDriveAuthStatus is null until then. The public getters simply hand those fields back. The header comment and the javadoc on getDropboxLayout already admit this: the getters return null until onCreate has run.

In practice callers show the dialog and then call getDropboxLayout().setOnClickListener(...), getLocalLayout().setOnClickListener(...) and so on. That works, but only because of the order. Suppose someone reorders the setup to attach handlers first, which is the natural way to build a dialog. For example, getLocalLayout().setOnClickListener(l) followed by show(). That throws a NullPointerException on the getter's null result. Nothing in the type system warns about it.

The help row has its own gap. helpLayout is looked up in bindViews like every other row, but it has no getter. Nothing in the class uses it either. So there is currently no way for a caller to react to a tap on it at all.

What I want is for the dialog to remember a listener per clickable element and attach it whenever the view exists. I add one View.OnClickListener field for each element: the Dropbox row, the Dropbox auth icon, the local, Gmail, cloud and Google Drive rows, the Google Drive auth icon, and the help row. Each gets a setter. The setter stores the listener and, if the matching view has already been bound, attaches it straight away. After findViewById, bindViews calls a small helper that attaches every stored listener to its view. So a listener set before show() lands in onCreate, and a listener set after show() lands immediately.

I considered other shapes. One is to inflate the views in the constructor so the getters are never null. That would fight the way the layout is chosen: onCreate picks the RTL or default layout from the BaseActivity's locale, and setContentView belongs there. Another is a single source-selected callback with integer codes for each row. That would force every caller to switch on codes and re-route its existing per-view listeners. It would also change the shape of the API more than needed. Per-element setters mirror the getters one to one, so a caller can move from getX().setOnClickListener(l) to setOnXClickListener(l) mechanically.

The getters stay exactly as they are, with the same names and the same return values. The existing usage keeps compiling and behaving the same, including getDropboxLayout().performClick() after a row has opened the dialog. If a caller both sets a listener through a setter and later calls setOnClickListener on the getter's view, the later call wins. That is ordinary View behaviour. I also add a getHelpLayout getter alongside the others for symmetry, with the same null-before-onCreate caveat.

Null needs care. View.setOnClickListener(null) still marks a view clickable, so attaching a null listener during bindViews would turn rows clickable that no one asked for. The bind-time helper therefore skips null listeners, and also skips a view that findViewById did not find. A setter called after creation passes its listener straight through, so setOnHelpClickListener(null) on a live dialog clears the handler as a caller would expect. Before creation, a null setter just leaves the field null and nothing is attached later.

Take two examples. First, a caller does setOnLocalClickListener(l) and then show(). Today the equivalent getter call throws before show() is reached. With the new lines, the setter stores l and sees localLayout is null, so it does nothing more. show() runs onCreate, bindViews finds local_layout, and the helper attaches l. A tap on the local row then calls l. Second, a caller does show() and then setOnGoogleDriveAuthClickListener(m). googleDriveAuthStatus is already bound, so the setter attaches m at once, just as getGoogleDriveAuthStatus().setOnClickListener(m) does today.

The Google Drive row can be hidden when showNewBadge is false. Attaching a listener to a GONE view is harmless: it simply never receives taps. So the setters need no special case for that. The badge logic in populateViews and dismiss is untouched. dismiss still marks the badge as seen and still sends message 19 to the handler.

The header comment claims the getters are how callers attach click handling and that they return null until onCreate. That becomes incomplete, so I rewrite it to mention that listeners can be registered at any time and are attached when the views are bound. The javadoc on getDropboxLayout also gets a sentence pointing to the setters as the way to attach handling before creation.

A test should pin down three things. First, a listener set before show() is invoked by performClick on the corresponding getter's view after show(). Second, a listener set after show() is attached immediately. Third, the help row, which had no reachable handler before, invokes its listener on click. It is also worth checking that setting nothing leaves the getters returning the same views as before, and that dismiss still sends message 19.

@@ -3,9 +3,10 @@
  * current state. onCreate picks a right-to-left or default layout from the host BaseActivity's
  * locale and sizes the window. bindViews then looks up the views, and populateViews shows the
  * Dropbox account and last restore time, the Google Drive account, and the Google Drive row and
- * its new badge depending on showNewBadge. The layout getters let the caller attach click
- * handling, but they return null until onCreate has run. dismiss records that the badge was seen
- * and always signals the handler.
+ * its new badge depending on showNewBadge. The layout getters return the views, but they return
+ * null until onCreate has run. The listener setters can be called at any time: a listener set
+ * before onCreate is stored and attached when bindViews runs, and one set afterwards is attached
+ * at once. dismiss records that the badge was seen and always signals the handler.
  */
 package com.jalravia.period.dialog;
 
@@ -43,10 +44,18 @@
     private RelativeLayout cloudLayout;
     private RelativeLayout helpLayout;
     private RelativeLayout googleDriveLayout;
+    private View.OnClickListener dropboxClickListener;
+    private View.OnClickListener dropboxAuthClickListener;
+    private View.OnClickListener localClickListener;
+    private View.OnClickListener gmailClickListener;
+    private View.OnClickListener cloudClickListener;
+    private View.OnClickListener googleDriveClickListener;
+    private View.OnClickListener googleDriveAuthClickListener;
+    private View.OnClickListener helpClickListener;
 
     /**
      * Like the other layout getters, this returns a view found in onCreate, so it is null before
-     * the dialog has been created.
+     * the dialog has been created. Use the listener setters to attach click handling before then.
      */
     public RelativeLayout getDropboxLayout() {
         return dropboxLayout;
@@ -74,12 +83,76 @@
         return cloudLayout;
     }
 
+    public RelativeLayout getHelpLayout() {
+        return helpLayout;
+    }
+
     public RelativeLayout getGoogleDriveLayout() {
         return googleDriveLayout;
     }
 
     public ImageView getGoogleDriveAuthStatus() {
         return googleDriveAuthStatus;
+    }
+
+    /**
+     * Each setter stores its listener for bindViews and, if the view already exists, attaches it
+     * straight away. Passing null after onCreate clears the view's handler.
+     */
+    public void setOnDropboxClickListener(View.OnClickListener listener) {
+        dropboxClickListener = listener;
+        if (dropboxLayout != null) {
+            dropboxLayout.setOnClickListener(listener);
+        }
+    }
+
+    public void setOnDropboxAuthClickListener(View.OnClickListener listener) {
+        dropboxAuthClickListener = listener;
+        if (dropboxAuthStatus != null) {
+            dropboxAuthStatus.setOnClickListener(listener);
+        }
+    }
+
+    public void setOnLocalClickListener(View.OnClickListener listener) {
+        localClickListener = listener;
+        if (localLayout != null) {
+            localLayout.setOnClickListener(listener);
+        }
+    }
+
+    public void setOnGmailClickListener(View.OnClickListener listener) {
+        gmailClickListener = listener;
+        if (gmailLayout != null) {
+            gmailLayout.setOnClickListener(listener);
+        }
+    }
+
+    public void setOnCloudClickListener(View.OnClickListener listener) {
+        cloudClickListener = listener;
+        if (cloudLayout != null) {
+            cloudLayout.setOnClickListener(listener);
+        }
+    }
+
+    public void setOnGoogleDriveClickListener(View.OnClickListener listener) {
+        googleDriveClickListener = listener;
+        if (googleDriveLayout != null) {
+            googleDriveLayout.setOnClickListener(listener);
+        }
+    }
+
+    public void setOnGoogleDriveAuthClickListener(View.OnClickListener listener) {
+        googleDriveAuthClickListener = listener;
+        if (googleDriveAuthStatus != null) {
+            googleDriveAuthStatus.setOnClickListener(listener);
+        }
+    }
+
+    public void setOnHelpClickListener(View.OnClickListener listener) {
+        helpClickListener = listener;
+        if (helpLayout != null) {
+            helpLayout.setOnClickListener(listener);
+        }
     }
 
     private RelativeLayout localLayout;
@@ -140,6 +213,26 @@
         googleDriveAccountName=(TextView)findViewById(R.id.google_drive_account_name);
         googleDriveAuthStatus=(ImageView)findViewById(R.id.google_drive_auth_status);
         googleDriveLine = (ImageView)findViewById(R.id.google_drive_line);
+        applyClickListeners();
+    }
+
+    // Attaches every listener that was set before the views were bound.
+    private void applyClickListeners() {
+        attachClickListener(dropboxLayout, dropboxClickListener);
+        attachClickListener(dropboxAuthStatus, dropboxAuthClickListener);
+        attachClickListener(localLayout, localClickListener);
+        attachClickListener(gmailLayout, gmailClickListener);
+        attachClickListener(cloudLayout, cloudClickListener);
+        attachClickListener(googleDriveLayout, googleDriveClickListener);
+        attachClickListener(googleDriveAuthStatus, googleDriveAuthClickListener);
+        attachClickListener(helpLayout, helpClickListener);
+    }
+
+    // A null listener is skipped so that views nobody listens to are not made clickable.
+    private static void attachClickListener(View view, View.OnClickListener listener) {
+        if (view != null && listener != null) {
+            view.setOnClickListener(listener);
+        }
     }
 
     private void populateViews() {
